The waiting helpers in the cloud login test mix up outcomes. A successful reply and an error code arrive in the same form, so a request that succeeds with the number 5005 would satisfy a check for error 5005. When a request fails where a value is wanted, the test gets a bare number instead of a clear failure naming the code. A success that carries null is reported as "no reply" after ten seconds, although the reply came. Each outcome should be recognised for what it is, and a mismatch should say at once what happened.

The helpers here turn callbacks into something a test can wait for. Both the adapter and the login callback write into an AtomicReference of Object: onSuccess stores the value as it is, onFailure and onError store the bare integer code. The waiting method idles the main looper until the reference holds something other than null, or until 10000 milliseconds have passed, and then fails if it still holds null and otherwise returns whatever is there. By that point nothing records which callback wrote it.

The comment on the adapter admits this and makes it a rule: callers tell the two apart by type, a Long or User on success and an Integer on failure. That holds only while no success value is an Integer and every caller applies the rule. The adapter is generic in T, so nothing in its signature stops a request from answering with an Integer. The distinction rests on convention where it could rest on the stored object itself.

The most awkward everyday consequence is a failure where a value is wanted. Suppose onFailure(5016) arrives while a test waits for a user id. Today the reference holds Integer 5016, the wait returns it as a success would be returned, and a caller that casts to Long probably dies with a ClassCastException about Integer and Long. The code 5016, the one fact that explains the failure, probably never reaches the message. With the new lines the same input raises an AssertionError reading "the request failed with code 5016".

The opposite mix-up is quieter and therefore worse in principle. If a request succeeds with the Integer 5005, assertEquals(5005, await(wrong)) passes today, because boxed 5005 equals boxed 5005. I don't claim that the login request answers this way; its success value is a LoginResponse. But a check for an error code should prove that the failure callback ran, and the present form proves only that some equal number arrived.

Null is the third case. The loop takes null to mean that nothing has arrived yet, while onSuccess(null) stores exactly null. So a request that answers promptly with an empty success keeps the loop turning for the full 10000 milliseconds and then fails with "no reply". That message is wrong, and it would send whoever reads it looking for a server or looper problem that does not exist.

All three share one cause: the reference keeps the payload and forgets the outcome. So I fix it at the point of storing. A failure goes in as a small private Failure object around its int code, and a null success goes in as a NO_VALUE marker. Any other success value stays as it is. Since Failure is private to this test class, no request can return one as a value, and its type becomes a reliable signal.

On the reading side I split the wait by what the caller expects. The looper loop keeps its body and becomes awaitReply, which returns the raw reply. The name await now means waiting for a success: it rejects a Failure by naming its code, rejects NO_VALUE, and otherwise returns the value. A new awaitFailure does the reverse, returning the int code and failing with "the request succeeded with" and the value when a success shows up instead.

I considered giving every reply its own wrapper with a success flag, a value and a code, and typing the references accordingly. That is tidier on paper, but each place that declares a reference would have to change its type, and each reader would have to unpack it. Keeping AtomicReference of Object and the name await means that code waiting for a value can stay as written and still gains the better failure message. Only the checks for error codes need to switch.

Another option is to leave storage alone and have the reader test for Integer. That would produce the better message for 5016, but it keeps treating an Integer success as an error and does nothing for null, which the loop cannot distinguish from silence. Two separate references, one per outcome, would work too, but the loop would then have to poll both and every test would carry an extra variable. Tagging the reply once is smaller.

The login callback needs the same treatment as the adapter, otherwise the codes it stores would look like success values to awaitFailure and the checks for 5005 and 5006 would break. So onError wraps error.code, and onSuccess maps a null response to the marker as well. The bad-code check goes through the adapter and expects 5016; it moves to awaitFailure along with the other two. All three expected numbers stay the same.

A few details deserve care. NO_VALUE is given a readable toString, because awaitFailure prints whatever success it finds, and "the request succeeded with no value" is more helpful than an object hash. The wait returns as soon as the marker is stored, so an empty success now fails without using up the ten seconds. The assertion that says "no reply" stays in awaitReply and now means only that neither callback has delivered anything. The comments that describe bare integers in the reference have to be reworded, since they would otherwise be false.

One test should pin the separation directly, because the ordinary login flows would not notice if it were lost. I feed an Integer 5005 through the adapter's onSuccess and check that await returns 5005, then check that awaitFailure rejects that same reference with an AssertionError. The error is caught into a variable and asserted afterwards, so a missing error cannot slip through the catch. Under the present storage a value of 5005 and a code of 5005 are indistinguishable, which is precisely what this case is there to prevent.

@@ -2,14 +2,17 @@
  * Starts ToyCloudServer, points ToyConfig and HttpCloudSdk at it, and drives the app's request
  * classes in order. PhoneActionApi asks for an SMS code. LoginApi registers the phone with the
  * code the server holds and returns the new user id. LoginRequest logs in with the hashed
- * password, and UserListApi reads the user back. Each result, whether a value or an integer error
- * code, lands in an AtomicReference that await fills by running the main looper. The second test
+ * password, and UserListApi reads the user back. Each reply lands in an AtomicReference while
+ * awaitReply runs the main looper: a value as it is, an integer error code inside a Failure. Tests
+ * read values with await and error codes with awaitFailure, and each rejects the other outcome.
+ * The second test
  * expects 5005, 5006 and 5016 for a wrong password, an unknown phone and a bad SMS code.
  */
 package toycloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import cn.nd.httpcloud.HttpCloudSdk;
 import cn.nd.httpcloud.async.abs.ErrorObject;
@@ -58,32 +61,70 @@
         ToyCloudServer.stop();
     }
 
+    /** Put in a result for a success that carried null, so that it still counts as a reply. */
+    private static final Object NO_VALUE = new Object() {
+        @Override
+        public String toString() {
+            return "no value";
+        }
+    };
+
+    /** An error code as it lands in a result, kept apart from every success value. */
+    private static final class Failure {
+        final int code;
+
+        Failure(int code) {
+            this.code = code;
+        }
+    }
+
+    /** Waits for a success and returns its value; a failure fails the test and names its code. */
+    private static Object await(AtomicReference<Object> result) throws InterruptedException {
+        Object reply = awaitReply(result);
+        if (reply instanceof Failure) {
+            throw new AssertionError("the request failed with code " + ((Failure) reply).code);
+        }
+        assertNotSame("the request succeeded without a value", NO_VALUE, reply);
+        return reply;
+    }
+
+    /** Waits for a failure and returns its code; a success fails the test and names its value. */
+    private static int awaitFailure(AtomicReference<Object> result) throws InterruptedException {
+        Object reply = awaitReply(result);
+        if (!(reply instanceof Failure)) {
+            throw new AssertionError("the request succeeded with " + reply);
+        }
+        return ((Failure) reply).code;
+    }
+
     /** Runs the main looper, where replies are delivered, until the result is in. */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+    private static Object awaitReply(AtomicReference<Object> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // Ten seconds without a value fails the test here, so callers never receive null.
+        // Ten seconds without a reply of either kind fails the test here, so callers never receive
+        // null.
         assertNotNull("no reply", result.get());
         return result.get();
     }
 
     /**
-     * Success values and failure codes share one reference, so callers tell them apart by type: a
-     * Long or User on success, an Integer code on failure.
+     * Success values and failure codes share one reference, so a code is stored inside a Failure.
+     * An Integer that arrives as a success value is then never taken for an error code, and a null
+     * value is stored as NO_VALUE.
      */
     private static <T> ResultAdapter<T> adapter(final AtomicReference<Object> result) {
         return new ResultAdapter<T>() {
             @Override
             public void onSuccess(T value) {
-                result.set(value);
+                result.set(value == null ? NO_VALUE : value);
             }
 
             @Override
             public void onFailure(int code) {
-                result.set(code);
+                result.set(new Failure(code));
             }
         };
     }
@@ -95,12 +136,12 @@
         return new LoginRequest.LoginCallback() {
             @Override
             public void onSuccess(LoginRequest.LoginResponse response) {
-                result.set(response);
+                result.set(response == null ? NO_VALUE : response);
             }
 
             @Override
             public void onError(ErrorObject error) {
-                result.set(error.code);
+                result.set(new Failure(error.code));
             }
         };
     }
@@ -146,16 +187,31 @@
 
         AtomicReference<Object> wrong = new AtomicReference<>();
         new LoginRequest().login(ToyConfig.getAppHost(), PHONE, CloudUtils.md5("other"), loginCallback(wrong));
-        assertEquals(5005, await(wrong));
+        assertEquals(5005, awaitFailure(wrong));
 
         AtomicReference<Object> unknown = new AtomicReference<>();
         new LoginRequest().login(ToyConfig.getAppHost(), "13900000009", CloudUtils.md5("secret1"), loginCallback(unknown));
-        assertEquals(5006, await(unknown));
+        assertEquals(5006, awaitFailure(unknown));
 
         AtomicReference<Object> badCode = new AtomicReference<>();
         // No code was ever requested for this phone, so registering with any code must fail with
         // 5016.
         new LoginApi().login("13900000009", "000000x", CloudUtils.md5("p"), "", adapter(badCode));
-        assertEquals(5016, await(badCode));
+        assertEquals(5016, awaitFailure(badCode));
+    }
+
+    @Test
+    public void numberAsValueIsNotTakenForAnErrorCode() throws Exception {
+        AtomicReference<Object> number = new AtomicReference<>();
+        ToyCloudLoginTest.<Integer>adapter(number).onSuccess(5005);
+        assertEquals(5005, await(number));
+
+        AssertionError rejected = null;
+        try {
+            awaitFailure(number);
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        assertNotNull("a success value passed as an error code", rejected);
     }
 }
